The full-screen QR code on the pairing screen only toggles its overlay. While it is open, a back press is not handled here, so it probably leaves pairing altogether instead of closing the code. The code is also shown at whatever brightness the window has, and the display may dim or time out while the user holds the phone up to a camera.

Back should close the full-screen code first. While it is open, the screen should be at full brightness and stay on. Once it closes or the user leaves the screen, the previous brightness must return.

Today the full-screen code is nothing more than a visibility switch. The click listener on `cfgnwFragmentCreateQrcodeFrame` sets `cfgnwFragmentCreateQrcodeFrameFullContainer` to `View.VISIBLE`, and the listener on that container sets it back to `View.GONE`. Neither listener tells the activity or its window that a different mode has begun, and both gaps in the task follow from that.

The first gap is the back press. Users tend to read a full-screen overlay as a layer that back dismisses, but these listeners register nothing for back, so the event goes to whatever handles it next. That is probably the navigation back stack, in which case the user loses the pairing step when they only meant to shrink the code. The second gap is legibility: the code exists to be read by a camera, and a dim panel or one that switches off makes that harder.

For back, I use an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. It starts disabled and is enabled only while the overlay is open. When disabled, the dispatcher skips it, so back with the overlay closed goes where it goes today. The alternative is to override back handling in the activity, but that would make the activity know about a view inside one fragment. Passing `viewLifecycleOwner` also means the registration ends with the view, so a recreated view can add the same callback again without duplicates.

For brightness, I set `screenBrightness` on the window attributes to `BRIGHTNESS_OVERRIDE_FULL`. This affects only this window and needs no permission, whereas writing the system brightness setting would need one and would outlive the app. The window belongs to the activity, though, so the value would leak into other screens unless it is put back. I therefore store the earlier value in `brightnessBeforeFullScreen` when the overlay opens and write it back when the overlay closes.

Suppose the window has no override, which Android represents as -1.0. Under the present lines, tapping the inline code leaves `screenBrightness` at -1.0, so the code is shown at the user's current level, however low. Under the new lines, the same tap stores -1.0 and sets 1.0, and closing the overlay writes -1.0 back, which returns control to the system. If the activity had chosen 0.4 itself, the sequence is 0.4, then 1.0, then 0.4. Restoring the stored value rather than always writing -1.0 is what makes the second case come out right.

To keep the display on, I considered adding `FLAG_KEEP_SCREEN_ON` to the window, but clearing it afterwards could remove a flag that the activity had set for its own reasons. Setting `keepScreenOn` on the overlay container avoids this. The platform honours that property only while the view is visible, so it takes effect with `View.VISIBLE` and stops with `View.GONE`, and there is nothing to restore by hand.

Both ways of closing the overlay have to do the same work, so the container's click listener and the back callback both call `hideFullScreenCode`. If each had its own code, one could hide the overlay and leave the window bright or the callback enabled. An enabled callback with no overlay would be the worse fault, because the next back press would appear to do nothing.

The user can also leave while the overlay is open without closing it, for example if the toolbar button that runs `onLeftBtnClickListener` can still be reached, or when the activity is recreated. For that reason `onDestroyView` also restores the brightness and disables the callback. It goes through `leaveFullScreenMode`, which does not touch `binding`, and it runs before `super.onDestroyView()`. I prefer not to depend on when the base class releases the binding. The toolbar button itself keeps its current meaning and still calls `navigateUp()`.

Opening twice needs a small guard. If `showFullScreenCode` ran again while the overlay was open, an unconditional save would record 1.0 as the earlier brightness, and closing would then leave the window at full. The value is therefore stored only when `brightnessBeforeFullScreen` is null. Leaving twice is harmless too: after a normal close the stored value is null, so the call from `onDestroyView` writes no brightness and only disables a callback that is already disabled.

I do not carry an open overlay across activity recreation. The recreated screen would probably start with the inline code, as it does now, and the user can tap once more. Tapping to open and tapping to close behave as before as far as the overlay's visibility is concerned. What a user will notice is the brighter screen, the display staying on, and back closing the code.

A fragment test should open the overlay, press back, and check that the container is `View.GONE` while the fragment is still the current destination, then confirm that a second back press does leave. Another should set the window's `screenBrightness` to 0.4, open the overlay and expect 1.0, then close it by tap and by back in turn and expect 0.4 each time. A last case should destroy the view with the overlay open and expect 0.4 on the window that the activity still holds.

@@ -2,13 +2,16 @@
  * Shows a Wi-Fi QR code for pairing: setupUI pulls the SSID, password and texts from the
  * activity-scoped shared view model, sizes the code frame to the screen, observes the encoded
  * string and then requests it, so the observer renders the bitmap into both the inline and
- * full-screen views.
+ * full-screen views. While the full-screen code is open, the window is at full brightness, the
+ * screen stays on and a back press closes the code instead of leaving the fragment.
  */
 package com.mivizo.xconfignet.ui.pair.fragment.createqrcode
 
 import android.util.TypedValue
 import android.content.res.Resources
 import android.view.View
+import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import coil.load
 import com.mivizo.xconfignet.R
@@ -31,6 +34,21 @@
      * Defaults to popping the navigation back stack.
      */
     private var onLeftBtnClickListener: (View) -> Unit = { navigateUp() }
+
+    /**
+     * Window brightness from before the full-screen code was opened, or null while it is closed.
+     */
+    private var brightnessBeforeFullScreen: Float? = null
+
+    /**
+     * Closes the full-screen code on a back press. Enabled only while the code is open, so that
+     * back otherwise behaves as usual.
+     */
+    private val fullScreenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideFullScreenCode()
+        }
+    }
 
     private fun setupUI() {
 
@@ -67,11 +85,16 @@
         // Tapping the inline code shows the full-screen overlay, and tapping the overlay hides it
         // again.
         binding.cfgnwFragmentCreateQrcodeFrame.setOnClickListener {
-            binding.cfgnwFragmentCreateQrcodeFrameFullContainer.visibility = View.VISIBLE
+            showFullScreenCode()
         }
         binding.cfgnwFragmentCreateQrcodeFrameFullContainer.setOnClickListener {
-            binding.cfgnwFragmentCreateQrcodeFrameFullContainer.visibility = View.GONE
+            hideFullScreenCode()
         }
+        // Only takes effect while the overlay is visible, so it never has to be reset.
+        binding.cfgnwFragmentCreateQrcodeFrameFullContainer.keepScreenOn = true
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner, fullScreenBackCallback
+        )
 
         // Observing on viewLifecycleOwner stops updates once the view is destroyed, while the
         // activity-scoped view model keeps its last value for a recreated view.
@@ -87,6 +110,35 @@
         viewModel.createQrCode(ssid, pwd)
     }
 
+    private fun showFullScreenCode() {
+        binding.cfgnwFragmentCreateQrcodeFrameFullContainer.visibility = View.VISIBLE
+        fullScreenBackCallback.isEnabled = true
+        // Keep the first value, so that opening twice does not record the raised brightness.
+        if (brightnessBeforeFullScreen == null) {
+            brightnessBeforeFullScreen = requireActivity().window.attributes.screenBrightness
+        }
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    private fun hideFullScreenCode() {
+        binding.cfgnwFragmentCreateQrcodeFrameFullContainer.visibility = View.GONE
+        leaveFullScreenMode()
+    }
+
+    /**
+     * Undoes what the full-screen code changed outside the fragment's own views.
+     */
+    private fun leaveFullScreenMode() {
+        fullScreenBackCallback.isEnabled = false
+        brightnessBeforeFullScreen?.let { setWindowBrightness(it) }
+        brightnessBeforeFullScreen = null
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
     override fun onFragmentFirstVisible() {
         super.onFragmentFirstVisible()
     }
@@ -95,4 +147,10 @@
         setupUI()
     }
 
+    override fun onDestroyView() {
+        // The window outlives this view, so its brightness must not stay raised.
+        leaveFullScreenMode()
+        super.onDestroyView()
+    }
+
 }
